In the return records list, a row whose order id, amount, deal time or confirm time is missing just shows an empty cell. This is most visible for returns that have not been confirmed yet: the confirm time is blank, which looks like broken data rather than "not handled yet". Screens using this adapter should be able to choose a placeholder text, such as a dash or a short "pending" label, for empty fields. An empty amount should show only the placeholder, with no currency sign in front of it. If no placeholder is chosen, the list must look exactly as it does now.

Today `getView` binds four fields of a `ReturnGoodsVo.ResBean`: `getOid()`, `getTotal()`, `getConfirm_time()` and `getDealtime()`. Each one goes into its own `TextView` through an identical if/else. If `StringUtil.isNotEmpty` accepts the value, the text is set, and the amount gets a "¥ " prefix. Otherwise the view is set to "". The else branch matters because rows are recycled through the `ViewHolder` in the tag. Without it, a reused row would keep the previous record's text.

Clearing to "" avoids stale text, but it leaves the user with nothing to read. The confirm time is the clearest case. A return that the shop has not handled yet has no confirm time, so its "sure time" cell is simply blank. A blank cell next to a filled-in deal time looks like a rendering bug. The adapter gives a screen no way to say "this is pending" or even to show a neutral dash. The string it falls back to is hard-coded four times.

What I want is one optional placeholder on the adapter. It is used wherever a field is empty. When it is not set, the adapter keeps writing "". That keeps the default behaviour byte-for-byte what it is now, and the activity that builds the adapter with `new ReturnGoodsAdapter(context, returnGoodsVo.getRes())` and later calls `setList` keeps working without touching it. Nothing about `getItem`, `getCount` or `getItemId` changes. The activity reads `getItem(position).getRid()` for its click handling, so the item type and position mapping must stay as they are.

I consider a constructor overload that takes the placeholder. The adapter is created once in the activity and then fed new lists through `setList`, so a setter fits the existing shape better. It also lets a screen change the placeholder later, for instance after its labels load. The setter stores the value and calls `notifyDataSetChanged()`. Changing a display option should redraw the rows already on screen. `setList` leaves notification to the caller, but that is a different situation: the caller there usually does more list work around the swap. I document the difference on the setter, so nobody assumes the two behave alike.

I also consider placeholders per field, such as a special "pending" text only for confirm time. That is the case that motivates the change. But a single placeholder already covers it. If a screen really wants "pending", that word is still the truthful reading for the other fields when they are missing. Four setters would also make the API heavier than the problem warrants, so I stay with one.

The amount needs care. Today a present total becomes "¥ " followed by the value, and a missing total becomes "". If I just swapped "" for the placeholder after the prefix, an empty amount with a dash placeholder would read "¥ —". That claims a number exists when it does not. So the prefix applies only when the value is present, and the placeholder is shown bare.

Doing that four times inline would repeat the same if/else again, now with the placeholder lookup in each branch. So I pull the binding into one private helper. It takes the `TextView`, the raw value and a prefix, and it writes either prefix plus value or the placeholder. The order id and both times pass an empty prefix, and the amount passes "¥ ". While doing this I also read the bean once into a local rather than calling `list.get(position)` eight times. The calls stay in the same order: order id, amount, confirm time, deal time. The helper keeps the recycling guarantee, because every call writes the view on both branches.

A placeholder of null means "none" and maps to "", which is today's behaviour. I don't route the placeholder through `StringUtil.isNotEmpty`. If a caller deliberately sets "" it behaves the same as null anyway, and treating it specially would only add a branch. The value is not trimmed or otherwise changed. Whatever the screen passes is what appears.

Two examples. A record with oid "R1001", total "35.00", dealtime "2019-05-02 10:00" and no confirm time shows the same first three cells as before: "R1001", "¥ 35.00" and the deal time. The confirm cell, which is "" today, shows "—" once a screen sets "—" as the placeholder. With no placeholder set it stays "". A second record with no total and placeholder "—" shows "—" in the amount cell, not "¥ —". Today it would show "".

Two comments need updating. One is the comment above the binding, which says empty fields are cleared: it now has to mention the placeholder. The other is the file header, which describes what a row shows. The existing comment about the "¥ 35.00" format stays and gains a note that a placeholder gets no sign. Nothing else in the file refers to the empty-string fallback.

A test should cover three things. First, with no placeholder, all four views get exactly the strings they get today for both present and missing values. Second, with a placeholder set, missing order id, times and amount all show it verbatim, and the amount has no "¥ " prefix. Third, a recycled row bound first to a full record and then to an empty one shows placeholders and not the old text. Setting the placeholder should also trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows return records in a ListView, one row per entry with order id, amount, deal time and
  * confirm time. Rows are recycled through a ViewHolder kept in the view tag, and every field is
- * rewritten on each bind.
+ * rewritten on each bind. Empty fields show an optional placeholder text, or nothing if none is
+ * set.
  */
 package com.spark.huabang.adapter;
 
@@ -20,6 +21,10 @@
 public class ReturnGoodsAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<ReturnGoodsVo.ResBean> list;
+    /**
+     * Text shown in place of an empty field; null means the field is simply cleared.
+     */
+    private String emptyPlaceholder;
 
     public ReturnGoodsAdapter(Context c, List<ReturnGoodsVo.ResBean> list) {
         context = c;
@@ -32,6 +37,21 @@
      */
     public void setList(List<ReturnGoodsVo.ResBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for an empty order id, amount, deal time or confirm time, for example
+     * for a return that has not been confirmed yet. The amount placeholder is shown without the
+     * yuan sign. Pass null to clear empty fields as before. Unlike setList, this refreshes the
+     * rows itself.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     /**
@@ -68,34 +88,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Empty fields are cleared, so a recycled row does not keep the previous row's text
-        // for those fields.
-        if (StringUtil.isNotEmpty(list.get(position).getOid())) {
-            holder.tvDanHao.setText(list.get(position).getOid());
-        } else {
-            holder.tvDanHao.setText("");
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getTotal())) {
-            // The amount is shown with a yuan sign and a space, e.g. "¥ 35.00".
-            holder.tvMoney.setText("¥ " + list.get(position).getTotal());
-        } else {
-            holder.tvMoney.setText("");
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getConfirm_time())) {
-            holder.tvHandleTime.setText(list.get(position).getConfirm_time());
-        } else {
-            holder.tvHandleTime.setText("");
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getDealtime())) {
-            holder.tvCommitTime.setText(list.get(position).getDealtime());
-        } else {
-            holder.tvCommitTime.setText("");
-        }
+        // Empty fields show the placeholder, or are cleared if none is set, so a recycled row
+        // does not keep the previous row's text for those fields.
+        ReturnGoodsVo.ResBean item = list.get(position);
+        bindText(holder.tvDanHao, item.getOid(), "");
+        // The amount is shown with a yuan sign and a space, e.g. "¥ 35.00"; a placeholder gets
+        // no sign.
+        bindText(holder.tvMoney, item.getTotal(), "¥ ");
+        bindText(holder.tvHandleTime, item.getConfirm_time(), "");
+        bindText(holder.tvCommitTime, item.getDealtime(), "");
 
         return convertView;
+    }
+
+    /**
+     * Writes the prefixed value, or the empty placeholder without the prefix when the value is
+     * empty. Both branches set the text, so recycled rows never keep stale text.
+     */
+    private void bindText(TextView view, String value, String prefix) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText(emptyPlaceholder != null ? emptyPlaceholder : "");
+        }
     }
 
     /**
